When a text row is bound with a resource id that does not resolve, the crash names only the id. It does not tell whether a cart header or an invitation caption failed, or at which list position. The failure should identify the row, its position, its kind and the offending id, so the faulty item can be traced. It should stay the same type of exception, and valid rows should look as they do now.

Both branches of bind call getString(textResId) directly inside setText. If the id does not exist in the context's resources, Android throws Resources.NotFoundException from that call, and its message carries little more than the id in hex. The stack trace leads to bind, but bind runs for every row of this type, so the trace does not say which item was constructed badly. The values that would say so, kind and position, are both at hand in bind and never reach the message.

This matters because the lookup happens long after the id is chosen. The cart code passes fixed R.string constants with kind 0, which are unlikely to fail, but the invitation list adapter passes a computed intValue with kind 1. A wrong number there is accepted silently and only surfaces when the row is bound, away from the code that picked it. Take textResId 0, kind 1, position 3. At present the message is roughly the platform's "String resource ID #0x0". With the new lookup it reads "No string resource 0x0 for invitation caption row at position 3 (kind 1)", and the platform exception remains attached as the cause. For a valid id such as R.string.cart_header_title_items with kind 0, both versions set the same string on label.

I want one private method that does the lookup and is used by both branches, since the two calls differ only in the binding they start from. Checking the id in the constructor would be earlier, but the constructor receives only the id and the kind, with no context to resolve against. Falling back to an empty string would avoid the crash but leave a blank header or caption and hide the mistake, so I prefer to keep failing, only with a better message.

I keep Resources.NotFoundException as the thrown type so that any code that already catches it behaves as before. Its constructor with a cause exists only from API 24, and I have not checked the minimum SDK here, so I use the message constructor and initCause, which works on every level. The numeric kind goes into the message beside the row name because every non-zero value takes the caption branch, and an unexpected 7 would otherwise look like an ordinary caption. An id of another resource type that Android still turns into a string is not caught by this; only a failed lookup is.

A test should bind an item with an unresolvable id once for kind 0 and once for kind 1, and check the exception type, the row name, the position, the hex id and that the cause is the platform exception. A further case with a valid id for each kind should confirm that label and caption receive the resolved text. The lookup still happens on each bind through the root view's context, so the text keeps following that context's resources.

@@ -5,6 +5,7 @@
  */
 package app.cart.items;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -49,7 +50,7 @@
 				SingleTextBase textBase = (SingleTextBase) viewBinding;
 				// Resolves the text through the root view's context on every bind, so it follows
 				// that context's current resources.
-				textBase.label.setText(textBase.getRoot().getContext().getString(textResId));
+				textBase.label.setText(resolveText(textBase.getRoot(), position));
 				textBase.executePendingBindings();
 			}
 			break;
@@ -57,10 +58,31 @@
 			default:
 			{
 				InvitationCaptionBinding binding = (InvitationCaptionBinding) viewBinding;
-				binding.caption.setText(binding.getRoot().getContext().getString(textResId));
+				binding.caption.setText(resolveText(binding.getRoot(), position));
 				binding.executePendingBindings();
 			}
 			break;
+		}
+	}
+
+	// Looks the text up in the root view's context. A failed lookup keeps its exception type but
+	// names the row, since the id alone does not tell which item was built with it.
+	private String resolveText(View root, int position)
+	{
+		try
+		{
+			return root.getContext().getString(textResId);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			String rowName = kind == 0 ? "cart header" : "invitation caption";
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"No string resource 0x" + Integer.toHexString(textResId)
+							+ " for " + rowName + " row at position " + position
+							+ " (kind " + kind + ")");
+			// The constructor that takes a cause needs API 24, initCause does not.
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
